The crop view tests only look at the size of the saved picture, and the source picture they load is blank. A crop taken from the wrong side, off centre, or after a turn in the wrong direction would still pass, although the comments promise a centred frame and "the left half of the turned picture". The tests should also verify that the saved file shows the right part of the picture: for the square mode, after a quarter turn, for a given rect and for the scaled custom ratio. Existing size checks must stay.

The setup writes a 200x100 bitmap straight from createBitmap to a PNG, so every pixel of the source is the same transparent nothing. The helper cropSize saves a crop, decodes it and returns only width and height. Between them, the tests have no means of telling one region of the picture from another, and the information is thrown away twice: once because the source carries none, once because the helper drops the bitmap.

That matters because position is most of what a crop is. The getCropRect assertions pin the fractions the view reports, but nothing ties those fractions to what ends up in the file. The comment above the last case speaks of the left half of the turned picture, yet the assertions after it are satisfied by any region 50 wide and 200 high.

Two concrete inputs show the gap. In square mode the frame runs from 0.25 to 0.75, so the crop should cover source columns 50 to 150. If the saving step started at column 0 instead, the result would still be 100 wide and the present check passes. Likewise, for RectF(0, 0, 0.5f, 1f) on the turned picture, saving the right half also yields 50 by 200 and passes.

The smallest thing that makes position observable is a source with four differently coloured quarters. I paint red top left, green top right, blue bottom left and yellow bottom right, split at column 100 and row 50. Two halves would be enough for the square case, but a turn moves left to top, and a mistake in one axis can hide behind a picture that only varies along the other. With four colours, a turn in the wrong direction and a mirrored result also give a distinct arrangement.

I considered comparing the saved crop with an expected bitmap pixel by pixel. The crops go to a .jpg file, so exact equality is probably not available, and the scaled case adds interpolation at the colour borders. Sampling four points is simpler and says what I mean. The colours use only full or empty channels, so a wide tolerance of 80 per channel absorbs compression noise while any two of them still differ by 255 in at least one channel.

Where to sample is a trade-off. At the middle of each quarter, a shifted crop could drift quite far before a sample crossed a border. I take two fifths and three fifths of each side instead. For the 100 wide square that is columns 40 and 60, with the border at 50, so a drift of a little over ten pixels already lands on the wrong colour. Going closer still would put the samples into the blur around the border, above all in the 75x42 picture, where the columns are 30 and 45 and the border is near 37.

With these samples the faulty inputs above stop passing. A square crop starting at column 0 has source column 60 under its right sample, which is red where green is expected, so both the red and the green channel are off by 255. The right half of the turned picture shows red at its upper samples where blue is expected. A correct square crop has source columns 90 and 110 under the samples, red and green in the upper row, and passes.

The expected arrangement after the turn needs care. I read ROTATE_90D as a clockwise quarter turn, which is the usual Android convention. The old left side then becomes the top and the old bottom becomes the left side, so the turned picture reads blue, red in the upper row and yellow, green in the lower. The middle square shows the same arrangement, and the left half is blue above yellow across its full width. If the constant turns the other way, this case will say so immediately, and that is worth having written down.

Given rects deserve a case of their own on the unturned picture. The existing one starts at the origin, so an ignored left or top offset would go unnoticed there. Cropping each quarter by itself covers every combination of zero and non-zero offset. Each result should be 100 by 50 and a single colour throughout; a crop that drops the offsets would return red for all four and fail at the second.

The helper changes from returning two numbers to returning the decoded bitmap, since the callers now need both size and content. It is private, so only the calls in this class follow. Every width and height assertion that goes through it stays, now written against the bitmap, and the square case gains a height check it did not have. The custom ratio case already holds its decoded result, so it only needs the additional arrangement check after its two size assertions.

One thing has to be confirmed when this runs: the pixel checks need a Robolectric graphics mode that really decodes, rotates and encodes pixels, not one that only tracks dimensions. I paint with setPixel and not through a Canvas, because a plain pixel write depends less on that mode. The rotation and the scaling inside the view still rely on it, so if the project pins an older mode, that setting is the first place to look should colours come out empty.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
+    // One colour for each quarter of the source picture, to tell which part a crop shows.
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.YELLOW;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private CropImageView cropView;
 
@@ -31,7 +38,15 @@
         // A 200x100 picture shown in a view of the same size.
         File source = new File(context.getCacheDir(), "source.png");
         FileOutputStream out = new FileOutputStream(source);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                picture.setPixel(x, y, y < 50
+                        ? (x < 100 ? TOP_LEFT : TOP_RIGHT)
+                        : (x < 100 ? BOTTOM_LEFT : BOTTOM_RIGHT));
+            }
+        }
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         cropView = new CropImageView(context);
         cropView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -56,11 +71,29 @@
         assertTrue(loaded[0]);
     }
 
-    private int[] cropSize(RectF rect) {
+    private Bitmap savedCrop(RectF rect) {
         File target = new File(context.getCacheDir(), "crop.jpg");
         assertTrue(cropView.startCrop(target, rect));
-        Bitmap result = BitmapFactory.decodeFile(target.getPath());
-        return new int[]{result.getWidth(), result.getHeight()};
+        return BitmapFactory.decodeFile(target.getPath());
+    }
+
+    /** Checks the colours close around the middle, so that a crop that is off centre shows. */
+    private static void assertQuarters(Bitmap crop, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = crop.getWidth() * 2 / 5;
+        int right = crop.getWidth() * 3 / 5;
+        int top = crop.getHeight() * 2 / 5;
+        int bottom = crop.getHeight() * 3 / 5;
+        assertColor(topLeft, crop.getPixel(left, top));
+        assertColor(topRight, crop.getPixel(right, top));
+        assertColor(bottomLeft, crop.getPixel(left, bottom));
+        assertColor(bottomRight, crop.getPixel(right, bottom));
+    }
+
+    private static void assertColor(int expected, int actual) {
+        // Saving and scaling blur the colours a little.
+        assertEquals(Color.red(expected), Color.red(actual), 80f);
+        assertEquals(Color.green(expected), Color.green(actual), 80f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 80f);
     }
 
     /** The frame keeps the chosen ratio, centred on the picture, and the saved crop covers it. */
@@ -72,20 +105,25 @@
         assertEquals(0.75f, rect.right, 0.001f);
         assertEquals(0f, rect.top, 0.001f);
         assertEquals(1f, rect.bottom, 0.001f);
-        assertEquals(100, cropSize(null)[0]);
+        Bitmap crop = savedCrop(null);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertQuarters(crop, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
 
         // Turned a quarter, the 100x200 picture gets a 100x100 square at its middle.
         cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         rect = cropView.getCropRect();
         assertEquals(0.25f, rect.top, 0.001f);
-        int[] size = cropSize(null);
-        assertEquals(100, size[0]);
-        assertEquals(100, size[1]);
+        crop = savedCrop(null);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertQuarters(crop, BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT);
 
         // A rect read from another view is applied as given, e.g. the left half of the turned picture.
-        size = cropSize(new RectF(0, 0, 0.5f, 1f));
-        assertEquals(50, size[0]);
-        assertEquals(200, size[1]);
+        crop = savedCrop(new RectF(0, 0, 0.5f, 1f));
+        assertEquals(50, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertQuarters(crop, BOTTOM_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_RIGHT);
     }
 
     /** Custom ratio crops scale to the exact pixel size of the ratio when asked to. */
@@ -97,5 +135,22 @@
         Bitmap result = BitmapFactory.decodeFile(target.getPath());
         assertEquals(75, result.getWidth());
         assertEquals(42, result.getHeight());
+        assertQuarters(result, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    /** A given rect picks its own part of the picture, wherever it starts. */
+    @Test
+    public void givenRectPicksItsPartOfThePicture() {
+        assertSingleQuarter(new RectF(0, 0, 0.5f, 0.5f), TOP_LEFT);
+        assertSingleQuarter(new RectF(0.5f, 0, 1f, 0.5f), TOP_RIGHT);
+        assertSingleQuarter(new RectF(0, 0.5f, 0.5f, 1f), BOTTOM_LEFT);
+        assertSingleQuarter(new RectF(0.5f, 0.5f, 1f, 1f), BOTTOM_RIGHT);
+    }
+
+    private void assertSingleQuarter(RectF rect, int color) {
+        Bitmap crop = savedCrop(rect);
+        assertEquals(100, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertQuarters(crop, color, color, color, color);
     }
 }
